The settings screen has no way to back out. Every toggle, cycle button and slider writes into the shared config the moment it is used, and both Done and Escape save before leaving, so a setting changed by accident stays changed unless the user remembers and restores it by hand. Add a Cancel choice beside Done that returns every setting on this screen to what it was when the screen opened and leaves without saving. Also show a notice while there are unsaved changes. Key bindings take effect as soon as they are captured and are not reverted.

Right now the screen holds no settings of its own. Every button and slider built in method_25426 changes a field of SellaLiaConfig.getInstance() inside its click handler or its slider text provider. The toggles flip a boolean such as vignetteEnabled or showCompass. The cycle buttons advance lensType, zoomInType, zoomOutType or scrollMode by ordinal with a modulo wrap. The three ConfigSliders write defaultZoomLevel, linearStep and multiplicativeFactor as a side effect of updating their labels. Nothing remembers what the values were before. Leaving works one way only: the Done / Save button calls SellaLiaConfig.save() and then opens the parent screen, and method_25419, which Escape reaches, does the same.

This means there is no undo. A user who cycles the zoom-in animation a few times to read the tooltips, or nudges the default zoom slider, cannot get back to where they started except by remembering the old values and setting them again. The screen is opened from the mod's own code with client.field_1755 as the parent, so it is meant to be a quick detour out of gameplay. A discard path belongs here.

The change rests on a copy of the editable settings taken once per screen instance. I will add a nested record, Snapshot, with one component for each config field this screen touches. That is the six visual booleans, lensType, defaultZoomLevel, cinematicCamera, requireSpyglass, the two ZoomType fields, scrollMode, linearStep and multiplicativeFactor. A static factory reads them from a SellaLiaConfig, and an applyTo method writes them back. The numeric fields must be doubles, because the slider lambdas assign a double expression to them directly. The enum components use the nested types SellaLiaConfig.LensType, ZoomType and ScrollMode that the file already names.

I take the copy in the constructor, not in method_25426, and store it in a final field. The comment at the top of method_25426 says the method may run again, which is why it clears tooltipWidgets first. If the copy were taken there, a window resize halfway through editing would quietly make the edited values the new baseline, and Cancel would no longer return to where the user began. In the constructor the copy is taken exactly once per opening.

A record fits better than copying the whole config object, for two reasons. First, I do not know whether SellaLiaConfig has a usable copy constructor, and the screen should not depend on one. Second, a record gives a field-by-field equals for free, and I want that for the unsaved notice. One snapshot of the live values compared against the initial one says whether anything differs, with no dirty flag to set in fifteen separate click handlers. A dirty flag would also stay set after the user toggled a value and then toggled it back. Comparing values clears the notice in that case.

Cancel itself is small. It calls initial.applyTo on the config instance and then switches to the parent screen. It does not call SellaLiaConfig.save(), so the file on disk keeps what it had. The in-memory config now holds the values it had when the screen opened, which are probably the values last loaded or saved, so memory and disk agree again. I add the button through addWithTooltip with a short tooltip that says both halves of the rule, that settings are discarded and key bindings are kept. That way the tooltip loop in method_25394 handles it like every other control.

Key bindings are the deliberate exception. The key and mouse capture handlers call method_1422 on the binding, write the game options with method_1640 and refresh the lookup with class_304.method_1426 straight away. The bindings also belong to the game options, not to SellaLiaConfig. Reverting them would mean reading each binding's bound key before the screen changes it, and this screen has no such read. So Cancel leaves the bindings alone, and the task, the tooltip and the doc comment all say so plainly. That way no user expects a captured key to come back.

The layout change is local. The single Done button sits at centerX - 100 with a width of 200, thirty pixels above the bottom edge. I split that span into two 98-wide buttons, Done at centerX - 100 and Cancel at centerX + 2, which leaves a 4-pixel gap. The pair takes up exactly the old footprint, so nothing else on the screen moves. The Done handler stays as it is: save, then method_1507(parent). Its comment about saving also on Escape remains true.

Escape stays the way it is. method_25419 still saves and returns, and I leave its doc comment untouched because it stays accurate. Making Escape discard would surprise anyone who has learned that it keeps their settings, and the task does not ask for that.

The notice goes into method_25394. It sits after the section headers and before super.method_25394, in the same layer as the headers, and it is drawn centred at field_22790 - 42 in yellow. With a font of about nine pixels it ends just above the button row at field_22790 - 30. It appears only when Snapshot.of(config) does not equal initial. Building one small record per frame costs little next to the tooltip loop, which already checks hover on every tracked widget each frame.

Here is an example. Vignette starts ON, and the user presses the Vignette button, so vignetteEnabled becomes false. Today that value is saved the moment they press Done or Escape, and nothing can bring back the ON state short of pressing the button again. With the change, the notice "Unsaved changes" appears at once. Pressing Cancel writes true back into vignetteEnabled and opens the parent screen without a save. Pressing the Vignette button a second time instead makes the live snapshot equal the initial one, and the notice disappears.

Here is a slider example. defaultZoomLevel starts at 4.0, so the slider opens at (4.0 - 1.0) / 9.0 = 0.333. Dragging it to 0.5 stores 5.5 and the notice shows. Cancel puts 4.0 back. There is an edge case with sliders: dragging back by hand to "the same" spot will rarely land on exactly 0.333…, so the stored double will usually differ in its last digits. The notice stays up even though the label reads 4.0x again. I accept that, because the notice is honest about the stored value, and Cancel is the reliable way back. There is also an interaction with capture mode. While a key capture is waiting, a mouse click anywhere is taken as the new binding, including a click on Cancel. That is the existing rule in method_25402, and I leave it alone. The user has to finish or escape the capture first.

For tests I would pin down five things. A round trip of Snapshot.of followed by applyTo on a changed config must restore every one of the fifteen fields, including each enum and the three doubles. Two snapshots of an unchanged config must be equal. After Cancel, save must not have been called. After Done, save must still have been called. A resize, which reruns method_25426 between a change and Cancel, must still restore the values from when the screen was first opened, not the values at the time of the resize.

@@ -28,8 +28,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Holds only layout and capture state; every setting value lives in the config singleton, so
- * widgets rebuilt from it show current values.
+ * Holds layout and capture state plus a copy of the settings taken when the screen opened; every
+ * live setting value lives in the config singleton, so widgets rebuilt from it show current
+ * values, while the copy lets Cancel put the opening values back.
  */
 public class ConfigScreen extends class_437 {
     /**
@@ -48,6 +49,50 @@
     private boolean listeningForTrack = false;
 
     /**
+     * Copy of every setting this screen edits. Cancel writes it back, and render compares it with
+     * the live values to show whether anything is unsaved. Key bindings are not part of it,
+     * because a capture writes them to the game options at once.
+     */
+    private record Snapshot(boolean vignetteEnabled, SellaLiaConfig.LensType lensType, boolean showRangefinder,
+            boolean targetIdEnabled, boolean showHealthBar, boolean showLightLevel, boolean showCompass,
+            double defaultZoomLevel, boolean cinematicCamera, boolean requireSpyglass,
+            SellaLiaConfig.ZoomType zoomInType, SellaLiaConfig.ZoomType zoomOutType,
+            SellaLiaConfig.ScrollMode scrollMode, double linearStep, double multiplicativeFactor) {
+
+        static Snapshot of(SellaLiaConfig config) {
+            return new Snapshot(config.vignetteEnabled, config.lensType, config.showRangefinder,
+                    config.targetIdEnabled, config.showHealthBar, config.showLightLevel, config.showCompass,
+                    config.defaultZoomLevel, config.cinematicCamera, config.requireSpyglass,
+                    config.zoomInType, config.zoomOutType, config.scrollMode, config.linearStep,
+                    config.multiplicativeFactor);
+        }
+
+        void applyTo(SellaLiaConfig config) {
+            config.vignetteEnabled = vignetteEnabled;
+            config.lensType = lensType;
+            config.showRangefinder = showRangefinder;
+            config.targetIdEnabled = targetIdEnabled;
+            config.showHealthBar = showHealthBar;
+            config.showLightLevel = showLightLevel;
+            config.showCompass = showCompass;
+            config.defaultZoomLevel = defaultZoomLevel;
+            config.cinematicCamera = cinematicCamera;
+            config.requireSpyglass = requireSpyglass;
+            config.zoomInType = zoomInType;
+            config.zoomOutType = zoomOutType;
+            config.scrollMode = scrollMode;
+            config.linearStep = linearStep;
+            config.multiplicativeFactor = multiplicativeFactor;
+        }
+    }
+
+    /**
+     * Taken once in the constructor rather than in the widget-building method, so a resize that
+     * rebuilds the widgets does not move the point Cancel returns to.
+     */
+    private final Snapshot initial;
+
+    /**
      * The supplier is called at render time, so a tooltip tracks the current config value, such as
      * the selected zoom animation.
      */
@@ -63,6 +108,7 @@
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("SellaLia Configuration"));
         this.parent = parent;
+        this.initial = Snapshot.of(SellaLiaConfig.getInstance());
     }
 
     /**
@@ -311,13 +357,19 @@
             button.method_25355(getFormattedTrackKeyText());
         }).method_46434(centerX - width / 2, y, width, 20).method_46431(), () -> class_2561.method_43470("Hold to auto-aim at target."));
 
-        // --- DONE BUTTON ---
+        // --- DONE / CANCEL BUTTONS ---
+        // Two 98-wide buttons with a 4-pixel gap fill the same 200-pixel span from centerX-100
+        // to centerX+100, thirty pixels above the bottom edge.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done / Save"), button -> {
             // Toggles and sliders change the shared config instance in place. Saving runs before
             // returning to the parent, here and when the screen is closed with Escape.
             SellaLiaConfig.save();
             field_22787.method_1507(parent);
-        }).method_46434(centerX - 100, this.field_22790 - 30, 200, 20).method_46431());
+        }).method_46434(centerX - 100, this.field_22790 - 30, 98, 20).method_46431());
+
+        addWithTooltip(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel())
+                .method_46434(centerX + 2, this.field_22790 - 30, 98, 20).method_46431(),
+                () -> class_2561.method_43470("Discards changes made on this screen. Key bindings are kept."));
     }
 
     /**
@@ -328,6 +380,16 @@
     @Override
     public void method_25419() {
         SellaLiaConfig.save();
+        field_22787.method_1507(parent);
+    }
+
+    /**
+     * Puts back the settings the screen opened with and returns to the parent without saving, so
+     * the config file keeps what it held before. Key bindings captured in the meantime were
+     * already written to the game options and stay bound.
+     */
+    private void cancel() {
+        initial.applyTo(SellaLiaConfig.getInstance());
         field_22787.method_1507(parent);
     }
 
@@ -486,6 +548,13 @@
         // Drawn at y 205, just above the tuning row at y 224.
         context.method_27534(this.field_22793, class_2561.method_43470("Tuning"), centerX, 205, 0xAAAAAA);
 
+        // Shown while any setting differs from the copy taken when the screen opened, just above
+        // the Done and Cancel row; it disappears again once every value is put back.
+        if (!Snapshot.of(SellaLiaConfig.getInstance()).equals(initial)) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"), centerX,
+                    this.field_22790 - 42, 0xFFFF55);
+        }
+
         // Widgets are drawn by the parent renderer after the headers and before the tooltips.
         super.method_25394(context, mouseX, mouseY, delta);
 
